The preroll player can load and play an ad, but it has no notion of the content video that the ad interrupts. Once the ad is over, the caller has to reload the content by hand and it starts again from zero, and the ads SDK polling ad progress while content plays gets the content's times as if they were the ad's. A leftover pause position from one ad can also make the next ad start mid-way. The player should remember the content and where it stopped, return to that point after the ad, and report ad and content progress separately.

Right now the player is a thin wrapper around a single TrackingVideoView. loadAd calls setVideoPath with the ad URL, playAd and play both call start, stopAd stops playback, and pauseAd/resumeAd share one field, currentPosition, to get back to where a pause left off. There is no other state. Whatever is in the view is, as far as getAdProgress is concerned, the ad.

That works for a lone ad, but a preroll exists to sit in front of content, and the same view has to show both. The class gives the caller nothing for the content. The only way to show it is to load the content URL through loadAd and call play, which means the content always starts at 0 ms, and every later getAdProgress call returns a VideoProgressUpdate built from the content's position and duration. The SDK polls that method to drive ad timing, so handing it content times while content plays is misleading.

There is also a smaller flaw that belongs to the same picture. currentPosition is only ever written by pauseAd. If one ad is paused at 5000 ms and then stopped, and the next ad is loaded and the SDK sends resumeAd, resumeAd seeks the new ad to 5000 ms. The comment in pauseAd promises that the value stays 0 when resume comes without a pause, which is only true for the very first ad.

I want the player to own the content in the same way it owns the ad. The caller sets a content path once; a new playContent method loads it into the view, seeks to the saved content position if there is one, and starts. loadAd becomes the point where the content is interrupted: before it replaces the video path, it records video.getCurrentPosition() as the content position. A boolean, playingAd, says which of the two is in the view. loadAd sets it, playContent clears it.

The flag matters for ad pods. If two ads are loaded back to back, the second loadAd must not overwrite the saved content position with the first ad's position, so the save happens only when playingAd is false and a content path is set. I considered hooking stopAd to save or switch back, but stopAd runs after the ad is already showing, when the content position is long gone, and the SDK, not the player, decides when content should resume. Saving at loadAd time is the last moment the content is still in the view. Keeping playContent as an explicit call also leaves play() alone, which the activity may still be using.

loadAd is also the natural place to reset currentPosition to 0, since a freshly loaded ad has never been paused. That fixes the stale seek and makes the pauseAd comment true again, so that comment has to be reworded to say the value returns to 0 on every load.

For progress, getAdProgress gains one more condition: when playingAd is false it returns VIDEO_TIME_NOT_READY just as it already does for a non-positive duration, and its comment must say so. Before any loadAd the view holds nothing, so the duration is presumably 0 and the result is the same as today; the difference only shows once content is playing. A matching getContentProgress returns the content's position and duration when content is in the view and VIDEO_TIME_NOT_READY while an ad plays or the media is not prepared. I keep it a plain public method rather than declaring another SDK interface, so the class signature callers build against stays as it is.

Edge cases. playContent without a content path does nothing but log a warning, rather than calling setVideoPath with null. Calling playContent before any ad simply starts the content from the beginning, because contentPosition is 0 and the seek is skipped. setContentVideoPath resets contentPosition, so switching to different content never reuses a position from the old one. The seek is issued right after setVideoPath, before preparation; resumeAd already does seekTo followed by start, and TrackingVideoView is probably a VideoView that holds a pending seek until the media is prepared, though that still has to be checked.

To make it concrete: content is set and playing at 42000 ms when loadAd is called with an ad URL. Today the content position is simply lost, and bringing the content back starts it at 0 while getAdProgress reports content times. With the new state, contentPosition becomes 42000, playingAd becomes true, currentPosition becomes 0; after the ad, playContent loads the content, seeks to 42000 and starts, and getAdProgress answers VIDEO_TIME_NOT_READY while getContentProgress reports the content. In the pod case, ad A paused at 5000 ms and then ad B loaded and resumed: today B jumps to 5000, afterwards it starts at 0.

Callers that only construct the player, take its UI container and set a completion callback see no difference; the layout and the container's MATCH_PARENT height are untouched. A test should pin down that a second loadAd keeps the first saved content position, that resumeAd after a new loadAd seeks to 0, that getAdProgress returns VIDEO_TIME_NOT_READY after playContent, and that playContent without a path leaves the view alone.

@@ -22,6 +22,9 @@
 	private TrackingVideoView video;
 	private FrameLayout adUiContainer;
 	private int currentPosition = 0;
+	private String contentUrl = null;
+	private int contentPosition = 0;
+	private boolean playingAd = false;
 	
 	public PrerollAdPlayer(Context context) {
 		super(context);
@@ -64,6 +67,40 @@
 	public void play() {
 		video.start();
 	}
+
+	/**
+	 * Sets the content video that playContent returns to once the preroll is over. The saved
+	 * content position starts again from the beginning.
+	 */
+	public void setContentVideoPath(String url) {
+		contentUrl = url;
+		contentPosition = 0;
+	}
+
+	/**
+	 * Loads the content video in place of the ad and starts it where it was left when the first
+	 * ad interrupted it, or from the beginning if no ad did.
+	 */
+	public void playContent() {
+		if (contentUrl == null) {
+			Log.w("PLAYER", "playContent called without a content video path");
+			return;
+		}
+		playingAd = false;
+		video.setVideoPath(contentUrl);
+		if (contentPosition > 0) {
+			video.seekTo(contentPosition);
+		}
+		video.start();
+	}
+
+	public VideoProgressUpdate getContentProgress() {
+		int durationMs = video.getDuration();
+		if (playingAd || durationMs <= 0) {
+			return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+		}
+		return new VideoProgressUpdate(video.getCurrentPosition(), durationMs);
+	}
 	
 	@Override
 	public void playAd() {
@@ -77,13 +114,20 @@
 
 	@Override
 	public void loadAd(String url) {
+		// Remember where the content was so playContent can return to it, but only while the
+		// content is what is in the view; a second ad in a row must not overwrite that position.
+		if (!playingAd && contentUrl != null) {
+			contentPosition = video.getCurrentPosition();
+		}
+		playingAd = true;
+		currentPosition = 0;
 		video.setVideoPath(url);
 	}
 
 	@Override
 	public void pauseAd() {
-		// Saves the position before pausing so resumeAd can seek back to it; it stays 0 if resume
-		// comes without an earlier pause.
+		// Saves the position before pausing so resumeAd can seek back to it; loadAd sets it back
+		// to 0, so a resume without an earlier pause of the same ad starts it from the beginning.
 		currentPosition = video.getCurrentPosition();
 		video.pause();
 	}
@@ -108,9 +152,10 @@
 	public VideoProgressUpdate getAdProgress() {
 		int durationMs = video.getDuration();
 		VideoProgressUpdate vpu = null;
-		// A duration of zero or less means the media is not prepared yet, so the SDK gets
-		// VIDEO_TIME_NOT_READY rather than a progress with no length.
-		if (durationMs <= 0) {
+		// A duration of zero or less means the media is not prepared yet, and while the content
+		// plays there is no ad to report, so in both cases the SDK gets VIDEO_TIME_NOT_READY
+		// rather than a progress that does not belong to an ad.
+		if (!playingAd || durationMs <= 0) {
 			vpu = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 		} else {
 			vpu = new VideoProgressUpdate(video.getCurrentPosition(), durationMs);
